The Airpush adapter repeats itself in two spots. The banner and interstitial requests each restore the shared AdConfig settings and register the parent view's listener themselves, and that two-step order is what every request relies on. Five of the six interstitial types also carry an identical start body that differs only in the ad type passed to the library. Copies like these drift apart when someone adds a request path or an interstitial type. I want that shared setup written once and each interstitial type reduced to the ad type it stands for. Behaviour, configuration names and dispatch must stay exactly as they are.

Both request methods open with the same two steps. In getProvidedView, initAdConfig() runs first, and then AdConfig.setAdListener receives a new ClientAirpushAdListener for parentView. getProvidedInterstitial runs initAdConfig(), builds a ClientAirpushAdListener for parentView into a local and passes it to AdConfig.setAdListener. The header comment says this call order matters: the static settings have to be this instance's before the listener goes in and before any native ad is created. Right now that rule lives in two hand-written copies and nothing connects them.

The interstitial enum has more duplication. SMART_WALL, APP_WALL, VIDEO, OVERLAY and RICH_MEDIA each override the abstract start with an identical body, new Main(activity).startInterstitialAd(...). The only difference between them is the AdConfig.AdType constant: smartwall, appwall, video, overlay or interstitial. BANNER_360 is the only constant that really behaves differently. It calls start360BannerAd and also overrides remove.

For the request setup I want one private method. It calls initAdConfig(), creates the listener for the given parentView, installs it through AdConfig.setAdListener and returns it. The interstitial path needs the listener object to build its InterstitialWrapper, and the banner path can ignore the return value, so returning it serves both. With this, the order of the two steps is fixed in one place. I keep the comment in getProvidedView about the listener being registered before the AdView is built, because it is still true at that call site.

I considered moving the AdConfig.setAdListener(null) reset into the helper too, but it belongs only to the banner path. The banner clears the global listener once loadAd and addView have run. The interstitial leaves its listener installed because the wrapper is built around it. Those two ends are different on purpose, so the reset stays where it is.

For the enum, each constant can carry its AdConfig.AdType through a constructor. start then becomes a concrete method that calls new Main(activity).startInterstitialAd with that stored type. SMART_WALL through RICH_MEDIA collapse to one line each. BANNER_360 is declared with null and keeps its own start and remove overrides, so the stored value is never read for it. I name the field nativeType, like the field in BannerType, and keep it private because nothing outside the enum needs it.

The code itself suggests two other ways to do this. One is a switch on this inside a single start method. That still leaves the mapping from constant to library type apart from the constant declarations, so a new constant would need edits in two places. The other is to move BANNER_360 out of the enum. That would break the constructor's InterstitialType.valueOf lookup of the configured name. The constructor-argument form keeps every configured name valid and puts each mapping next to its name.

start stays public and changes from abstract to concrete, and its signature is the same. Anything outside that calls interstitialType.start(activity) compiles and behaves as before. remove keeps its empty default and the BANNER_360 override. Constant names and declaration order stay as they are: SMART_WALL, APP_WALL, VIDEO, OVERLAY, RICH_MEDIA, BANNER_360. So valueOf, name() and ordinals are unchanged, and the fallback InterstitialType.SMART_WALL.name() in the constructor still resolves. Configuration strings such as "VIDEO" or "BANNER_360" mean what they meant before. AdNetwork builds the adapter with new AirpushSupport(adConfig), and that constructor is untouched.

Example: a config with AIR_PUSH_INTERSTITIAL_TYPE set to "VIDEO". Today getProvidedInterstitial runs initAdConfig, installs the listener and calls VIDEO's override, which runs new Main(activity).startInterstitialAd(AdConfig.AdType.video). After the change the helper does the first two steps in the same order and returns the same kind of listener. The inherited start then runs new Main(activity).startInterstitialAd(AdConfig.AdType.video) using the type stored for VIDEO. destroy still calls the empty remove, as before.

Second example: the key is missing, so the type falls back to SMART_WALL. Before and after, the call is startInterstitialAd(AdConfig.AdType.smartwall). With "BANNER_360", both versions call start360BannerAd(activity) when the request is made and remove360BannerAd(activity) when the wrapper is destroyed. The null passed to BANNER_360's constructor is never used, because its start override never calls the inherited body.

Comments have to follow the code. The file header gets a note that both request paths share the one setup step and that most interstitial constants map to an AdConfig.AdType. The enum's Javadoc says the default start uses the constant's declared type. The BANNER_360 note says why it is declared with no AdConfig.AdType. The Javadoc on initAdConfig still holds, since the method still runs at the start of each request, now through the helper.

The banner path should behave exactly as before. getProvidedView still casts the context to Activity before it builds the AdView, and the setup step now runs through the helper before that cast, at the same point where initAdConfig and setAdListener ran before. getProvidedInterstitial still casts first and then runs the setup, as it did. The ClassCastException for a non-Activity context appears at the same moment in both paths as today.

A test should check, for each InterstitialType constant, which call reaches Main: startInterstitialAd with the matching AdConfig.AdType for the five plain constants, and start360BannerAd for BANNER_360. It should also check that destroy calls remove360BannerAd only for BANNER_360. For the setup step, a test should confirm that AdConfig has this instance's app id, API key and placement id before the listener is set, and that the listener the interstitial wrapper holds is the one installed globally. Since AdConfig and Main are static or library types, these checks probably need the library calls mocked.

@@ -3,8 +3,9 @@
  * interstitial contracts. The constructor reads the application id, API key, optional banner type,
  * interstitial type and placement id from the JSON config's network parameters. Each request first
  * pushes those settings into the global AdConfig through initAdConfig and then installs a
- * ClientAirpushAdListener for the parent view before the native ad is created, so that call order
- * matters. Interstitial variants are dispatched through the InterstitialType enum, and the
+ * ClientAirpushAdListener for the parent view before the native ad is created; because that call
+ * order matters, both request paths share a single setup step for it. Interstitial variants are
+ * dispatched through the InterstitialType enum, most of which map to an AdConfig.AdType, and the
  * returned wrapper calls that enum's remove hook on destroy.
  */
 package com.nordenor.android.sdk.networks.adapters;
@@ -68,10 +69,9 @@
     @Override
     public ViewWrapper getProvidedView(Context context, final AdType format, final AbstractAdClientView parentView,
             boolean dueToVisibilityChange) {
-        initAdConfig();
         // The listener is registered globally before the AdView is built and loaded, so events
         // from this load reach parentView.
-        AdConfig.setAdListener(new ClientAirpushAdListener(parentView));
+        installRequestState(parentView);
         // The cast requires context to be an Activity; any other Context fails with
         // ClassCastException.
         AdView adView = new AdView((Activity) context);
@@ -100,9 +100,7 @@
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView parentView) {
         final Activity activity = (Activity) context;
-        initAdConfig();
-        ClientAirpushAdListener adListener = new ClientAirpushAdListener(parentView);
-        AdConfig.setAdListener(adListener);
+        ClientAirpushAdListener adListener = installRequestState(parentView);
         // Starts the chosen interstitial right away; the returned wrapper does not override
         // showAd.
         interstitialType.start(activity);
@@ -114,6 +112,18 @@
                 AirpushSupport.this.interstitialType.remove(activity);
             }
         };
+    }
+
+    /**
+     * Restores this instance's AdConfig settings and then registers a new listener for parentView
+     * as the global ad listener, in that order, as every request needs before it creates a native
+     * ad. Returns the installed listener.
+     */
+    private ClientAirpushAdListener installRequestState(AbstractAdClientView parentView) {
+        initAdConfig();
+        ClientAirpushAdListener adListener = new ClientAirpushAdListener(parentView);
+        AdConfig.setAdListener(adListener);
+        return adListener;
     }
 
     /**
@@ -151,42 +161,20 @@
     }
 
     /**
-     * Each constant starts one kind of interstitial through a new Main bound to the activity.
+     * Each constant starts one kind of interstitial through a new Main bound to the activity; by
+     * default start passes the AdConfig.AdType the constant is declared with.
      */
     public enum InterstitialType {
-        SMART_WALL {
-            @Override
-            public void start(Activity activity) {
-                new Main(activity).startInterstitialAd(AdConfig.AdType.smartwall);
-            }
-        },
-        APP_WALL {
-            @Override
-            public void start(Activity activity) {
-                new Main(activity).startInterstitialAd(AdConfig.AdType.appwall);
-            }
-        },
-        VIDEO {
-            @Override
-            public void start(Activity activity) {
-                new Main(activity).startInterstitialAd(AdConfig.AdType.video);
-            }
-        }, OVERLAY {
-            @Override
-            public void start(Activity activity) {
-                new Main(activity).startInterstitialAd(AdConfig.AdType.overlay);
-            }
-        }, RICH_MEDIA {
-            @Override
-            public void start(Activity activity) {
-                new Main(activity).startInterstitialAd(AdConfig.AdType.interstitial);
-            }
-        },
+        SMART_WALL(AdConfig.AdType.smartwall),
+        APP_WALL(AdConfig.AdType.appwall),
+        VIDEO(AdConfig.AdType.video),
+        OVERLAY(AdConfig.AdType.overlay),
+        RICH_MEDIA(AdConfig.AdType.interstitial),
         /**
-         * The only constant with its own start and remove pair, so it is the one type whose
-         * wrapper destroy does anything.
+         * The only constant with its own start and remove pair, so it carries no AdConfig.AdType
+         * and is the one type whose wrapper destroy does anything.
          */
-        BANNER_360 {
+        BANNER_360(null) {
             @Override
             public void start(Activity activity) {
                 new Main(activity).start360BannerAd(activity);
@@ -198,7 +186,16 @@
             }
         };
 
-        public abstract void start(Activity activity);
+        /** The type handed to startInterstitialAd; null only for a constant that overrides start. */
+        private final AdConfig.AdType nativeType;
+
+        private InterstitialType(AdConfig.AdType nativeType) {
+            this.nativeType = nativeType;
+        }
+
+        public void start(Activity activity) {
+            new Main(activity).startInterstitialAd(nativeType);
+        }
 
         public void remove(Activity activity) {}
     }
